The game channel's first page always shows the ad carousel and the entry grid whenever the response has data for them. The carousel's height ratio is fixed at 0.375, and the grid appears as soon as there is a single entry. Whoever launches the channel has no say in this. Some launch points want a channel without the carousel or without the grid, a different banner shape, or the grid only once there are enough entries, as the discovery page does. The launching intent should be able to control these header parts. Without any such request, the page should look exactly as it does today.

Today the page-1 header in readItems depends entirely on the response. When hasTopData is true, a BannerAdsListItem is added if homeData.advs is non-empty, and its ratio is set with the literal 0.375F. An EntryItem is then added if homeData.entrys is non-empty. Nothing outside the JSON affects either decision. The factory already takes the title from its host's intent in getUniComponentInfo, so the intent is the natural place for a launcher to state preferences.

The launcher builds the page by handing the factory's class name to a generic launch helper, along with a URL and two nulls. It does not construct the factory itself, so setters on the factory would be of no use to it. Intent extras fit: the launch helper almost certainly builds an Intent, and a launcher that wants a variant header can put extras on it. That is why the options are keyed by public string constants. They are the one name users have to spell.

I want four options under one purpose, controlling the page-1 header. Two booleans hide the carousel and the grid. A float sets the carousel's height-to-width ratio. An int sets the minimum number of entries before the grid is built. Both hide flags are phrased as "hide" and default to false, so a missing extra means today's behaviour. The ratio defaults to 0.375 and the minimum to 1, which reproduces the current checks exactly.

I read the extras in onActivityCreate, right after the title bar helper is set up, and store them in fields initialised to the same defaults. The title in getUniComponentInfo is read on every call instead. For header options, though, I want all pages of one session to agree with each other. The file's own contract already says onActivityCreate must run before the first readItems, so nothing new is required of callers. The field initialisers mean that a factory which somehow reads before onActivityCreate still holds the default header options. Such a factory would fail on mTitleBarUtil first anyway.

The values are checked where they are read. getFloatExtra returns the supplied default when the extra is missing, and also when it was stored as another type, such as a double. The fallback to 0.375 therefore covers sloppy launchers too. A ratio that is zero, negative, NaN or infinite makes no sense for a banner height, so such values also fall back to the default. Writing the test as "ratio > 0F and not infinite" rejects NaN for free, because NaN fails every comparison. The minimum entry count is clamped to at least 1, so an empty entry array never produces a grid, whatever the launcher passes. Because of that clamp, the condition can become "length >= mMinEntryCount" without a separate "length > 0". If getIntent() returns null, the defaults simply stay.

In readItems the change is limited to the two header conditions and the ratio call. The carousel condition gains mShowAdvs in front of the existing null and length checks, and setHeightWidthRation takes mBannerRatio instead of the literal. The grid condition gains mShowEntrys and compares the array length against the minimum. hasTopData itself is untouched, so the reset of isFirstOfGroup on page 1 still happens even if both header parts are hidden. That is what I want: the separator state belongs to the cards, not to the header. Cards, the tail item, the spacer on the last page and the download progress restore are all outside these regions and behave as before.

Take a first page whose response has three advs and two entrys, launched with no extras. Today it yields a banner with ratio 0.375 followed by an EntryItem, then the cards. Under the new lines mShowAdvs and mShowEntrys are true, mBannerRatio is 0.375 and mMinEntryCount is 1. Three advs and two entries pass both checks, so the output is identical.

Now take the same response launched with the hide-ads extra set to true and a minimum entry count of 4. The banner is skipped because mShowAdvs is false. The grid is skipped because 2 is less than 4. The list starts directly with the card items. With a minimum of 0 instead, the clamp turns it into 1 and the two entries produce the grid as today. With a ratio extra of 0.5F, the banner gets 0.5 instead of 0.375.

Other approaches exist. I could read the options in the constructor through initUI, but initUI is about the ListView and the download receiver. Keeping intent parsing next to the other onActivityCreate setup reads better, and it matches where the title bar, which also depends on the activity, is configured. I could instead drive the options from fields in HomepageData. That would change the JSON the server sends, which is a protocol this factory should not reshape for a client-side choice.

Comments need care. The file header describes page 1 as always adding the carousel and grid, so it has to mention that the intent can hide or tune them. The comment on the ratio call explains 0.375 as 3/8 and has to say that this is now the default. The comment on the grid condition says any non-empty array produces the grid, so it has to call that the default and mention that the minimum can be raised. The onActivityCreate comment about mTitleBarUtil stays true. The new import of android.content.Intent is required for the helper.

A test should pin the defaults first. With no extras, page 1 must contain the banner with ratio 0.375 and the grid for a single entry. Each hide flag should remove exactly its own item and leave the other. Ratio values of 0, -1 and NaN, and a ratio stored as a double, should all give 0.375. A minimum of 0 with an empty entry array must still give no grid. Hiding both parts on page 1 must still reset the separator state before the cards, and pages after the first must be unaffected by any of these extras.

@@ -2,13 +2,15 @@
  * Builds a game channel page from homepage-style JSON. The constructor tunes the host ListView and
  * creates the download receiver, and onActivityCreate registers the listeners and creates the
  * title bar helper. readItems uses that helper, so onActivityCreate must run before the first
- * readItems call. Page 1 adds an ad carousel and an entry grid ahead of the cards; every page ends
- * with a tail item, plus a spacer on the last page. Download progress and package status callbacks
+ * readItems call. Page 1 adds an ad carousel and an entry grid ahead of the cards, each of which the
+ * launching intent can hide or tune (carousel ratio, minimum entry count for the grid); every page
+ * ends with a tail item, plus a spacer on the last page. Download progress and package status callbacks
  * forward to DownloadUtils until onActivityDestroy unregisters them.
  */
 package cn.zendarel.miguhui.channel.datafactory;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -45,6 +47,28 @@
 import elmero.uiframe.proto.UniComponentInfo;
 
 public class GameChannelCreateFractory extends BaseHomePageDataFactory implements DownloadProgressStdReceiver.UpdateProgressListener, PkgStatusUpdateListener {
+    /**
+     * Intent extra (boolean, default false) that hides the ad carousel on page 1.
+     */
+    public static final String EXTRA_HIDE_ADVS = "game_channel_hide_advs";
+    /**
+     * Intent extra (boolean, default false) that hides the entry grid on page 1.
+     */
+    public static final String EXTRA_HIDE_ENTRYS = "game_channel_hide_entrys";
+    /**
+     * Intent extra (float) giving the ad carousel's height to width ratio. Missing, non-float,
+     * non-positive or non-finite values fall back to 0.375.
+     */
+    public static final String EXTRA_BANNER_RATIO = "game_channel_banner_ratio";
+    /**
+     * Intent extra (int, default 1) giving the fewest entries needed before the entry grid is
+     * shown. Values below 1 count as 1.
+     */
+    public static final String EXTRA_MIN_ENTRY_COUNT = "game_channel_min_entry_count";
+    
+    private static final float DEFAULT_BANNER_RATIO = 0.375F;
+    private static final int DEFAULT_MIN_ENTRY_COUNT = 1;
+    
     public GameChannelCreateFractory(Activity context) {
         super(context);
         // initUI runs in both constructors, so the host activity must already be a
@@ -71,6 +95,9 @@
         mTitleBarUtil = new TitleBarUtile(mCallerActivity);
         mTitleBarUtil.setTitleView(TitleBarUtile.STATE1);
         mTitleBarUtil.setBottonPadding();
+        
+        // Header options come from the launching intent and apply to every later readItems call.
+        readHeaderOptions();
     }
     @Override
     public void onActivityDestroy() {
@@ -116,6 +143,29 @@
     private DownloadProgressStdReceiver mDownloadProgressReceiver;
     private PageInfo mPageInfo;
     private TitleBarUtile mTitleBarUtil;
+    private boolean mShowAdvs = true;
+    private boolean mShowEntrys = true;
+    private float mBannerRatio = DEFAULT_BANNER_RATIO;
+    private int mMinEntryCount = DEFAULT_MIN_ENTRY_COUNT;
+    
+    /**
+     * Reads the page-1 header options from the host activity's intent. Without an intent, or for
+     * any extra that is missing, the defaults keep the usual header: both parts shown, a 0.375
+     * banner ratio and a one-entry minimum for the grid.
+     */
+    private void readHeaderOptions() {
+        Intent intent = mCallerActivity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        mShowAdvs = !intent.getBooleanExtra(EXTRA_HIDE_ADVS, false);
+        mShowEntrys = !intent.getBooleanExtra(EXTRA_HIDE_ENTRYS, false);
+        float ratio = intent.getFloatExtra(EXTRA_BANNER_RATIO, DEFAULT_BANNER_RATIO);
+        // The comparison also rejects NaN, which fails every comparison.
+        mBannerRatio = (ratio > 0F && !Float.isInfinite(ratio)) ? ratio : DEFAULT_BANNER_RATIO;
+        mMinEntryCount = Math.max(DEFAULT_MIN_ENTRY_COUNT,
+                intent.getIntExtra(EXTRA_MIN_ENTRY_COUNT, DEFAULT_MIN_ENTRY_COUNT));
+    }
     
     @Override
     public PageInfo getPageInfo() {
@@ -136,21 +186,23 @@
         mTitleBarUtil.setFilterUrl(homeData.filterurl);
 
         if (hasTopData) {
-            if (homeData.advs != null && homeData.advs.length > 0) {
+            if (mShowAdvs && homeData.advs != null && homeData.advs.length > 0) {
                 List<AbstractListItemData> actions = new ArrayList<AbstractListItemData>();
                 for (AdvData adv : homeData.advs) {
                     actions.add(new ImageViewListItem(mCallerActivity, adv.picurl, R.drawable.img_default, adv.url, mBaseUrl, mBitmapLoader,
                             ImageView.ScaleType.FIT_XY, true));
                 }
                 BannerAdsListItem bannerAds = new BannerAdsListItem(mCallerActivity, actions);
-                // 0.375 equals 3/8, the same value the discovery factory uses.
-                bannerAds.setHeightWidthRation(0.375F);
+                // The default 0.375 equals 3/8, the same value the discovery factory uses; the
+                // launching intent may ask for another ratio.
+                bannerAds.setHeightWidthRation(mBannerRatio);
                 groups.add(bannerAds);
             }
             
-            // Unlike the discovery page's four-entry minimum, any non-empty entry array produces
-            // the grid item.
-            if (homeData.entrys != null && homeData.entrys.length > 0) {
+            // By default any non-empty entry array produces the grid item, unlike the discovery
+            // page's four-entry minimum; the launching intent may raise the minimum or hide the grid.
+            // mMinEntryCount is at least 1, so an empty array never produces the grid.
+            if (mShowEntrys && homeData.entrys != null && homeData.entrys.length >= mMinEntryCount) {
                 groups.add(new EntryItem(mCallerActivity, mBitmapLoader, mBaseUrl, homeData.entrys));
             }
         }
